The two text buttons of the room level dialog only report a tap. A caller whose button should also close the dialog has to do that from its listener, and a follow-up screen opened there can appear while this dialog is still shrinking away.

Let callers choose, separately for each button, that a tap closes the dialog first and reports the tap once it is gone. Such a button should close the dialog even without a listener. When either button works this way, taps on both buttons during closing should be ignored. Buttons nobody configures must behave as today.

The click handler passes the throttle check, works out which button was tapped and calls the matching listener straight away. That is all it does. The comment above the branches says so plainly: callers that want the dialog closed must call dismiss from the listener. The need comes from that sentence, because it hands every caller a small piece of sequencing that the dialog is better placed to do.

The sequencing matters because closing is not immediate. The header comment says that dismiss(Runnable) runs a 200 ms scale animation and that the base dismiss waits for its end. So a listener that calls dismiss() and then opens something new does its second step while this dialog is still on screen. A careful caller can pass the follow-up to dismiss(Runnable), but that means knowing about the overload and holding a reference to the dialog inside its own listener.

What I want is a choice per button: either notify and stay open, as now, or close first and notify afterwards. Per button is the right grain for a dialog with a positive and a negative action. One may lead to another screen while the other does something in place, and a single switch for both would force such a caller back to the manual route. Two boolean fields, both false unless set, express this, and the field default keeps every existing caller on the present path.

I considered making closing the standard behaviour, since many dialogs work that way. I rule it out because it would change results for callers that rely on the dialog staying open after a tap, perhaps to show progress or to refuse the action. The existing comment amounts to a promise that buttons only notify, so the new behaviour has to be asked for.

I also considered calling the listener first and then starting the dismissal. It would be a shorter change, but it keeps the awkward part: the follow-up would still begin before the closing animation does. Closing first is what gives a caller something it does not already get easily.

The mechanism is already here. dismiss(Runnable) accepts work to run after the closing animation, so a button that closes first can wrap its listener call in a Runnable and hand it over. A small helper, runButtonAction, takes the flag and the action and either passes the action to dismiss or runs it at once. Both branches of the click handler then have the same shape, and there is no second animation path to maintain.

The listener is read into a local variable at tap time, not when the animation ends. If the dialog object is reused and somebody registers a new listener during the closing animation, the tap still belongs to the listener that was in place when the user made it. In the notify-only mode this makes no difference, because the action runs immediately after the read.

Take a positive listener that opens a follow-up screen. Under the present lines a tap reaches mOnPositiveClickListener.onClick() at once, with the dialog still up. With the positive flag set to true and no closing in progress, the tap reaches runButtonAction(true, action), which calls dismiss(action), and onClick() is called once after the dialog has gone. With the flag at false the helper calls action.run() on the spot, which is the present result.

A null listener is the second case worth following through. Today the tap falls past the null check and nothing happens. With the flag off that stays so, because the Runnable makes the same check. With the flag on, the dialog closes and the Runnable then finds nothing to call, which gives a plain close button without an empty listener. The comment on setOnPositiveClickListener says that taps on a button with a null listener do nothing, so it needs an exception for this case.

Taps during the animation need thought. dismiss(Runnable) already returns at once when isDismissing is true and drops its Runnable, so a second tap on a button that closes first cannot produce a second callback. The mixed configuration is the gap: if the positive button closes first and the negative one only notifies, a negative tap during the animation would run its listener immediately, and the positive listener would follow. The user would have made two choices in one dialog.

The throttle probably catches most of these taps, but its interval is not something I want to lean on here. So the handler returns early when isDismissing is true and at least one of the two flags is set. I keep the flag condition on purpose. For a dialog where neither is set, a tap during closing still notifies its listener today, and that has to stay as it is. The guard sits after the throttle check, so the throttle sees the same calls as before.

One limit follows from relying on dismiss(Runnable): if the dialog is not showing, the Runnable is not run. A user cannot tap a button on a dialog that is not on screen, so this only touches code that triggers a click programmatically. I state the contract in a comment on the method, since the buttons now depend on it: the Runnable runs once the dialog is dismissed, and it is skipped when another dismissal is under way or nothing is showing.

The flags have their own setters, setDismissOnPositiveClick and setDismissOnNegativeClick, and the signatures of the two listener setters stay untouched. Text and listener are often set together, but the closing choice is independent of both, and the order of the calls does not matter because the handler reads everything at tap time. The header comment also says that neither button closes the dialog by itself, which becomes true only by default, so it has to change too.

A test should pin down the default first: with no flag set, a tap calls the listener immediately and the dialog stays showing. Then, with the positive flag on, the listener must not have been called right after the tap, and must have been called exactly once with the dialog no longer showing after the animation. Further cases are a null listener with the flag on, a listener replaced during closing, and a negative tap during a positive close. Repeated taps in one test have to allow for ClickThrottle, or the throttle will hide what the guard does.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, transparent-background dialog built from an inflated layout with a logo,
  * a title, a description and two text buttons, which the caller fills and reveals through setters.
- * Button taps pass a ClickThrottle check and then call the positive or negative listener. Neither
- * button closes the dialog by itself, while the close icon dismisses it directly. show() and
+ * Button taps pass a ClickThrottle check and then call the positive or negative listener. By default
+ * neither button closes the dialog by itself, but each can be set to close it first and call its
+ * listener afterwards. The close icon dismisses the dialog directly. show() and
  * dismiss(Runnable) run 200 ms scale animations on the content view, and the isDismissing flag
  * makes the base Dialog dismiss wait for the closing animation to end.
  */
@@ -45,6 +46,12 @@
     private boolean isDismissing;
     private OnPositiveClickListener mOnPositiveClickListener;
     private OnNegativeClickListener mOnNegativeClickListener;
+    /**
+     * When set, a tap on the matching button closes the dialog first and calls the listener once
+     * the dialog is gone. Both are off by default, so the buttons only notify.
+     */
+    private boolean mDismissOnPositiveClick;
+    private boolean mDismissOnNegativeClick;
 
 
     public RoomLevelDialog(Context context) {
@@ -116,6 +123,11 @@
         dismiss(null);
     }
 
+    /**
+     * Closes the dialog with its animation and runs r once the dialog is dismissed. Buttons that
+     * close the dialog first pass their listener call through here. r is not run when another
+     * dismissal is already under way or when the dialog is not showing.
+     */
     public void dismiss(Runnable r) {
         // A call that arrives mid-animation is ignored entirely, including its Runnable, so only
         // the first caller's Runnable runs.
@@ -163,15 +175,45 @@
         if (ClickThrottle.isRapidRepeat()) {
             return;
         }
-        // The buttons only notify their listeners, so callers that want the dialog closed must
-        // call dismiss from the listener.
+        // Once a button is set to close the dialog, only the first choice counts: taps on either
+        // button that land during the closing animation are dropped.
+        if (isDismissing && (mDismissOnPositiveClick || mDismissOnNegativeClick)) {
+            return;
+        }
+        // The listener is taken at tap time, so replacing it during the closing animation does
+        // not change which one is called.
         if (v.equals(btnStart)) {
-            if (null != mOnPositiveClickListener)
-                mOnPositiveClickListener.onClick();
+            final OnPositiveClickListener listener = mOnPositiveClickListener;
+            runButtonAction(mDismissOnPositiveClick, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onClick();
+                    }
+                }
+            });
         } else if (v.equals(btnEnd)) {
-            if (null != mOnNegativeClickListener) {
-                mOnNegativeClickListener.onClick();
-            }
+            final OnNegativeClickListener listener = mOnNegativeClickListener;
+            runButtonAction(mDismissOnNegativeClick, new Runnable() {
+                @Override
+                public void run() {
+                    if (null != listener) {
+                        listener.onClick();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs the action after the dialog has closed, or at once when the button only notifies. In
+     * the second case callers that want the dialog closed must call dismiss from the listener.
+     */
+    private void runButtonAction(boolean dismissFirst, Runnable action) {
+        if (dismissFirst) {
+            dismiss(action);
+        } else {
+            action.run();
         }
     }
 
@@ -185,7 +227,8 @@
 
     /**
      * Text and visibility are set together, so a button is shown when a listener is registered.
-     * Passing a null listener still shows the button, and taps on it then do nothing.
+     * Passing a null listener still shows the button, and taps on it then do nothing unless the
+     * button is set to close the dialog.
      */
     public void setOnPositiveClickListener(int txtResId, OnPositiveClickListener listener) {
         if (null != btnStart) {
@@ -204,6 +247,22 @@
     }
 
 
+    /**
+     * With true, a tap on the positive button closes the dialog and the positive listener, if any,
+     * is called after the closing animation. With false, the default, the listener is called at
+     * once and the dialog stays open.
+     */
+    public void setDismissOnPositiveClick(boolean dismissFirst) {
+        mDismissOnPositiveClick = dismissFirst;
+    }
+
+    /**
+     * Same choice for the negative button; the two buttons are set independently.
+     */
+    public void setDismissOnNegativeClick(boolean dismissFirst) {
+        mDismissOnNegativeClick = dismissFirst;
+    }
+
     public void setDes(String des) {
         tvDes.setText(des);
         tvDes.setVisibility(View.VISIBLE);
